The journey details screen shows route, date, times, delays and duration, but a traveller has no way to pass that on from its header. Anyone who wants to tell a friend when to be at the station has to retype it or take a screenshot. A long press on the journey title, whether the header is expanded or collapsed, should open the system share sheet. The plain text should hold the route, date, departure and arrival times with any delay on display, and the duration, worded as in the header. Until the journey has loaded, a long press should do nothing. The header itself must look the same as today.

The header already gathers what a travelling companion needs. In `updateUI` the route name goes into both titles, the date is formatted with the pattern "EEE d MMM", the two times go through `Formatter.formatTime`, and the duration is written in either its updated or its planned form. All of this ends in text views. The only outgoing intent in the places I am touching is the `ACTION_VIEW` intent for a reservation URL, so the header information has no route to another app.

The need is therefore a plain-text version of the header and a gesture that hands it to the system. `Intent.ACTION_SEND` with type `text/plain` is the standard way to do this, and it leaves the choice of target app to the user. The fragment already imports `Intent` and starts activities itself, so `shareJourney` fits next to `openReservationWeb` and needs nothing from the view models.

For the gesture I choose a long press on the title. A visible button would need a layout change and a new label, and both live outside this file. The host activity implements `PopupMenu.OnMenuItemClickListener`, so a menu entry is conceivable there, but that would also mean new resources and a new contract between activity and fragment. A long press is harder to discover, and I accept that for a first, self-contained step.

There are two titles, `expandedTitle` and `collapsedTitle`, and `updateUI` gives both the same text. The user sees one or the other depending on how far the app bar has scrolled, so a listener on only one of them would make the feature vanish halfway through a scroll. I register the same listener on both. It does not matter which view receives the touch while they overlap, because either one calls `shareJourney` with the same result.

I put the listener on the text views and not on a surrounding container. A view with a long-click listener starts to consume touches, and a large container could take them away from something beneath it. With the two titles the affected area stays small. Dragging the app bar from the title should still work, because the coordinator layout can intercept a move after a child has accepted the initial touch, but this is worth a quick check on a device.

The source of the data is `targetJourney` and not `journey`. Its comment says that it stays null until detail data has loaded, and `updateUI` fills the header from the loaded journey. Sharing the journey from the arguments could produce details that differ from the screen. When `targetJourney` is null, `shareJourney` returns false, so no sheet opens and the long press counts as unhandled. When a journey is there, it returns true and the event is consumed.

The shared text should not drift away from the header. If I copied the date pattern and the duration rule into a second method, a later change to one would silently miss the other. So I move three pieces of formatting into `formatJourneyName`, `formatJourneyDate` and `formatJourneyDuration`, and let both `updateUI` and `buildShareText` call them. The pattern strings and the formatter calls move over unchanged.

The duration needs the most care, because the present branch decides two things at once: the text and the colour. With `isDurationUpdated` true it uses `updatedDuration` and `R.color.destructive50`; otherwise it uses `getFormattedDuration()` and `R.color.white`. A text message has no colour, so only the first decision belongs in the shared helper. The colour choice stays in `updateUI` on the same condition, and each case still ends with the same text and the same colour as now.

Delays are different. The comment beside the times says they come from realtime data and may be null, and their wording is probably produced by the `TextViewExt` helper that fills the delay views. I do not want to guess the unit or invent a second wording, so `formatShareDelay` takes the text from `departureDelay` or `arrivalDelay`. It adds nothing if the view is not visible or if its text is blank. Reading from a view is less pure than reading from the model, but it guarantees that the message says what the traveller sees.

Take a journey on Monday 3 June with an English locale, times that format as 10:00 and 16:22, a departure delay view showing "+5", an arrival delay view that is hidden, and an unchanged duration of "6h 22m". Today the header shows these values and a long press on the title has no listener to react to it. With the new code the header shows the same values, and the long press offers four lines: the route name, "Mon 3 Jun", "10:00 +5 - 16:22" and "6h 22m".

As a second example, take the same journey with `isDurationUpdated` true and an updated duration that formats as "6h 34m". The present lines put "6h 34m" in the header in the destructive colour. The new lines do so too, because `formatJourneyDuration` picks the updated value and `updateUI` picks `destructive50`. The last line of the shared text then also reads "6h 34m", so the recipient does not get a planned duration that the traveller's own screen has already replaced.

I leave the number of changes out of the message on purpose. The header has room for a compact label next to other visual cues, but a bare count in a chat message would puzzle the recipient, and a proper sentence needs a translated string. The same concern explains the rest of the format: station names, a date, times and a duration need no new wording. The route name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The chooser is created with a null title, which makes Android supply its own localized one. Using `Intent.createChooser` also means that a device without any app for plain text gets the system's empty chooser, where a direct `startActivity` on the send intent would throw. The dates and times follow the same formatting as the header, so the message is in the sender's language, which seems right for something the sender forwards.

A test should pin down that a long press on either title starts a chooser wrapping an `ACTION_SEND` intent, with the four lines in order. It should cover one visible delay and one hidden delay, so that no stray space appears after a time without a delay. It should check both values of `isDurationUpdated` against the header text and colour, because that branch is being restructured. Finally, a long press with `targetJourney` still null should start nothing. I also extend the class comment and the comment on `targetJourney`, since both describe what the loaded journey is used for.

@@ -7,7 +7,8 @@
  * open bottom sheets, dialogs and toasts, whose callbacks go back into that same view model. A
  * journey only becomes saveable after a loaded journey with the matching id has been stored in
  * targetJourney, and a save tooltip asked for while the map is showing waits until the list tab is
- * selected.
+ * selected. A long press on either title offers the loaded journey as plain text to other apps,
+ * worded the same way as the header.
  */
 package nl.obrorex.lornezo.ui.travelplanner.searchdetails.details
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -106,7 +108,8 @@
 
     /**
      * Latest loaded journey whose id matches journey.id; every save request sends this value, so
-     * it stays null until detail data has loaded.
+     * it stays null until detail data has loaded. Sharing uses it too and does nothing while it is
+     * null.
      */
     private var targetJourney: Journey? = null
     /**
@@ -200,6 +203,12 @@
         })
 
         binding.saveJourneyBtn.setOnClickListener { saveJourney() }
+
+        // Which title can be seen depends on how far the app bar has scrolled, so both of them
+        // share the journey on a long press.
+        listOf(binding.expandedTitle, binding.collapsedTitle).forEach { title ->
+            title.setOnLongClickListener { shareJourney() }
+        }
 
         subscribe()
     }
@@ -494,17 +503,11 @@
      * delays, duration and number of changes.
      */
     private fun updateUI(targetJourney: Journey) {
-        val journeyName = Formatter.getFormattedDepArr(
-            targetJourney.getActualDepartureStationName(),
-            targetJourney.getActualArrivalStationName()
-        )
+        val journeyName = formatJourneyName(targetJourney)
         binding.collapsedTitle.text = journeyName
         binding.expandedTitle.text = journeyName
 
-        val date = targetJourney.date.toLocalDate()
-
-        // Formats the date as short weekday, day and short month, using the default locale.
-        binding.date.text = date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+        binding.date.text = formatJourneyDate(targetJourney)
         binding.arrivalTime.text = "- " + Formatter.formatTime(targetJourney.arrivalTime)
         binding.departureTime.text = Formatter.formatTime(targetJourney.departureTime)
         // Delays come from realtime data and may be null; setDelayText receives the null as is.
@@ -515,13 +518,9 @@
 
         // When the duration has changed, the updated value is shown in the destructive colour;
         // otherwise the planned duration is shown in white.
-        if (targetJourney.isDurationUpdated) {
-            TextViewExt.setTextColorRes(binding.duration, R.color.destructive50)
-            binding.duration.text = Formatter.formatDuration(targetJourney.updatedDuration, "%dh %2dm")
-        } else {
-            binding.duration.text = targetJourney.getFormattedDuration()
-            TextViewExt.setTextColorRes(binding.duration, R.color.white)
-        }
+        binding.duration.text = formatJourneyDuration(targetJourney)
+        val durationColor = if (targetJourney.isDurationUpdated) R.color.destructive50 else R.color.white
+        TextViewExt.setTextColorRes(binding.duration, durationColor)
 
         // No changes hides the label; for example 2 changes is shown as "2x".
         if (targetJourney.getNumberOfChanges() == 0) {
@@ -644,6 +643,80 @@
     }
 
     /**
+     * Offers the loaded journey as plain text to other apps. Returns false when no journey has
+     * been loaded yet, so the long press is then left unhandled.
+     */
+    private fun shareJourney(): Boolean {
+        val targetJourney = targetJourney ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, formatJourneyName(targetJourney).toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(targetJourney))
+        }
+        // Without a title of our own the system shows its localized default.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for the route, the date, the times and the duration. The number of changes is
+     * left out, because its short header label is unclear outside this screen.
+     */
+    private fun buildShareText(targetJourney: Journey): String {
+        val departureTime = Formatter.formatTime(targetJourney.departureTime)
+        val arrivalTime = Formatter.formatTime(targetJourney.arrivalTime)
+        val departureDelay = formatShareDelay(binding.departureDelay)
+        val arrivalDelay = formatShareDelay(binding.arrivalDelay)
+
+        return listOf(
+            formatJourneyName(targetJourney),
+            formatJourneyDate(targetJourney),
+            "$departureTime$departureDelay - $arrivalTime$arrivalDelay",
+            formatJourneyDuration(targetJourney)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Takes the delay as the header words it, with a leading space to separate it from the time.
+     * Returns an empty string when the header shows no delay.
+     */
+    private fun formatShareDelay(delayView: TextView): String {
+        val delay = delayView.text.trim()
+        if (delayView.visibility != View.VISIBLE || delay.isEmpty()) {
+            return ""
+        }
+        return " $delay"
+    }
+
+    // The three formatters below are used by both the header and the shared text, so that the two
+    // always agree.
+    private fun formatJourneyName(targetJourney: Journey): CharSequence {
+        return Formatter.getFormattedDepArr(
+            targetJourney.getActualDepartureStationName(),
+            targetJourney.getActualArrivalStationName()
+        )
+    }
+
+    /**
+     * Formats the date as short weekday, day and short month, using the default locale.
+     */
+    private fun formatJourneyDate(targetJourney: Journey): String {
+        return targetJourney.date.toLocalDate().format(DateTimeFormatter.ofPattern("EEE d MMM"))
+    }
+
+    /**
+     * The updated duration when it has changed, otherwise the planned one.
+     */
+    private fun formatJourneyDuration(targetJourney: Journey): CharSequence {
+        return if (targetJourney.isDurationUpdated) {
+            Formatter.formatDuration(targetJourney.updatedDuration, "%dh %2dm")
+        } else {
+            targetJourney.getFormattedDuration()
+        }
+    }
+
+    /**
      * Returns quietly when injection has not happened yet; otherwise refreshes the list fragment's
      * screen.
      */
